The schema upgrade that runs when the database is first opened is not safe to interrupt. It drops the tables one at a time and records the new version only at the end. If the app dies or anything throws part way through, every later start fails on a table that is already gone. The upgrade must either complete or leave the old tables and version intact, and a missing table must not stop it.

When the stored schema version differs from `version`, `getInstance` runs plain `DROP TABLE` statements. It drops `TABLE_ChatLog`, then `TABLE_UserListMgr`, then `TABLE_customSet` when the loop reaches 5. After that it calls `CreateDB` and finally writes the version row through `insertCustomSet`. Each `execSQL` commits on its own. So the database passes through several states in which some tables are gone while the settings table still holds the old version number, or has no version row at all.

That creates a crash loop. Suppose the stored version is 4 and the process is killed right after `ChatMgrLog` is dropped. On the next start `curVersion` is still 4, so the same block runs again. `DROP TABLE ChatMgrLog` then throws "no such table", because a plain `DROP TABLE` fails on a missing table. Nothing ever gets past that line, so the app fails the same way on every launch until its data is cleared. The same happens if `UserListMgr` is missing for any other reason. With the new code the drops are `DROP TABLE IF EXISTS`, so a missing table is skipped and the run goes on to `CreateDB` and records version 5.

Making the drops tolerant alone would fix the loop, but the in-between states would still exist. I also want drops, re-creation and the version record to be one unit. SQLite treats DDL as transactional, so I take `mDBHelper.mDB` once and call `beginTransaction`. I run the drops, `CreateDB` and `insertCustomSet` inside `try`, mark the transaction successful at the end, and call `endTransaction` in `finally`. `CreateDB` and `insertCustomSet` go through `mDBHelper.mDB` and `mDB`, which are the same connection, so they join the transaction. If anything throws, the tables and the old version row roll back together, and the exception still propagates as before. `curVersion = version` stays after the `finally`, so it is only updated when the transaction commits. I do not use an upgrade through `onUpgrade`, which the code already leaves as a logging stub. Moving the logic there would change when it runs relative to the `curVersion` read.

Edge cases: on a fresh file `onCreate` has already built the tables, `curVersion` reads 0, and the transaction drops and rebuilds them exactly as today. With a stored 5 no drops run, and the transaction only wraps the create-if-not-exists statements and the version replace. The `strValue` and `sql` locals stay block-scoped, so nothing clashes with the earlier `strValue` declaration. Callers see no difference except that startup no longer fails.

A test should cover three cases. Create a database with version 4 recorded and `ChatMgrLog` already missing, then call `getInstance`. It should return normally, all three tables should exist, and `getCustomSetValue("DbVersion" + file name)` should be 5. Then force a failure inside the block and check that the original tables and version 4 are still present.

@@ -97,37 +97,48 @@
             }
 
 
-            // With a stored version of 4 and a code version of 5, the chat and user tables are
-            // dropped and the loop reaches 5, which also drops settings; starting from 0 the loop
-            // likewise reaches 5; a stored 5 skips all drops.
-            if (curVersion != version) {
-
-                String sql = String.format("DROP TABLE %s", TABLE_ChatLog);
-                CustomMgrSQLIteHelper.mDBHelper.mDB.execSQL(sql);
-
-                sql = String.format("DROP TABLE %s", TABLE_UserListMgr);
-                CustomMgrSQLIteHelper.mDBHelper.mDB.execSQL(sql);
-
-                for( int index = curVersion + 1; index <= version; index ++ )
-                {
-                    if(index == 5)
+            // The drops, the re-creation and the version record run in one transaction, so a
+            // failure part way through rolls back to the old tables and old version instead of
+            // leaving tables dropped while the old version is still stored.
+            SQLiteDatabase db = CustomMgrSQLIteHelper.mDBHelper.mDB;
+            db.beginTransaction();
+            try {
+                // With a stored version of 4 and a code version of 5, the chat and user tables are
+                // dropped and the loop reaches 5, which also drops settings; starting from 0 the loop
+                // likewise reaches 5; a stored 5 skips all drops.
+                if (curVersion != version) {
+
+                    // IF EXISTS keeps an already missing table from aborting the upgrade.
+                    String sql = String.format("DROP TABLE IF EXISTS %s", TABLE_ChatLog);
+                    CustomMgrSQLIteHelper.mDBHelper.mDB.execSQL(sql);
+
+                    sql = String.format("DROP TABLE IF EXISTS %s", TABLE_UserListMgr);
+                    CustomMgrSQLIteHelper.mDBHelper.mDB.execSQL(sql);
+
+                    for( int index = curVersion + 1; index <= version; index ++ )
                     {
-                        sql = String.format("DROP TABLE %s", TABLE_customSet);
-                        CustomMgrSQLIteHelper.mDBHelper.mDB.execSQL(sql);
-                        break;
+                        if(index == 5)
+                        {
+                            sql = String.format("DROP TABLE IF EXISTS %s", TABLE_customSet);
+                            CustomMgrSQLIteHelper.mDBHelper.mDB.execSQL(sql);
+                            break;
+                        }
                     }
                 }
+
+                // Recreates whatever was dropped; create-if-not-exists leaves existing tables
+                // untouched.
+                CustomMgrSQLIteHelper.getInstance().CreateDB();
+
+                //记录当前版本号
+                String strValue = CUSTOM_SET_DB_Version + FILE_NAME;
+                // Stores the version in both nValue and szName, so the next start finds a match and
+                // skips the drops.
+                CustomMgrSQLIteHelper.getInstance().insertCustomSet(strValue, version, Integer.toString(version));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            // Recreates whatever was dropped; create-if-not-exists leaves existing tables
-            // untouched.
-            CustomMgrSQLIteHelper.getInstance().CreateDB();
-
-            //记录当前版本号
-            String strValue = CUSTOM_SET_DB_Version + FILE_NAME;
-            // Stores the version in both nValue and szName, so the next start finds a match and
-            // skips the drops.
-            CustomMgrSQLIteHelper.getInstance().insertCustomSet(strValue, version, Integer.toString(version));
             curVersion = version;
         }
         return mDBHelper;
